The rows helper in the test support class does not always return what the screen shows. Measuring the list as 0 by 0 doesn't match the 1000 by 5000 area it is then laid out on, so the list's own measured size stays 0 by 0. Worse, after a row is removed or changed, a row that is still animating out of the list counts as a row, or a changed row appears twice. Tests should get exactly the rows a user would see on a tall screen, in their laid-out order, whatever item animations are still running.

The helper that hands tests the rows of a RecyclerView does two things today. It calls measure(0, 0) and then layout(0, 0, 1000, 5000). Then it walks the view group's own children with getChildCount and getChildAt. Its comment promises the rows "laid out first as a tall screen would". Neither step quite keeps that promise.

A measure spec of 0 is mode UNSPECIFIED with size 0. A real screen never measures a list that way. It measures it EXACTLY at the window's size. RecyclerView copes, because its dispatchLayout notices the layout manager's size differs from the real bounds and lays out again. So the rows end up right, but only after an extra pass with unbounded width. The list's own getMeasuredWidth and getMeasuredHeight also stay 0 and 0 while it sits in a 1000 by 5000 box. Measuring EXACTLY at the same numbers passed to layout makes the two agree. For a list whose view had already been given other bounds, the measured size after the helper moves from 0 by 0 to 1000 by 5000.

The bigger problem is which children count. RecyclerView keeps views that an ItemAnimator is still animating away as hidden children of the view group. ViewGroup's getChildCount includes them. The LayoutManager's getChildCount and getChildAt go through RecyclerView's child helper, which skips hidden views. Take a list of three medication rows and remove one. With the default animator, the removed row stays attached until its fade finishes. Under Robolectric's paused main looper that probably doesn't happen until the clock is advanced, which idle() alone does not do. Today the helper then returns three views. After the fix it returns the two that remain. A notifyItemChanged without a payload is worse: the default animator cross-fades an old holder with a new one, so the same item would show up twice.

I could end the animations instead, by calling endAnimations on the list's item animator before collecting the rows. That changes the list's state as a side effect of merely looking at it. It also depends on the animator being the default one and on the callbacks removing the hidden views synchronously. Asking the layout manager for its children reads the state the layout manager itself treats as the visible rows and leaves everything else alone. A list with no layout manager has no children at all, so returning an empty list in that case matches what the present loop gives.

The sizes now appear twice, in the measure specs and in the layout bounds. I'd rather name them once than repeat 1000 and 5000. Two private constants at the top of the class carry the screen size. The measure spec helpers come in as static imports, next to the other static imports the file already has, so the measure call stays on one readable line. The javadoc changes too, because it should say that rows on their way out are not counted and that the list is measured at the screen's size.

Edge cases are few. When the list has already been laid out at these bounds and nothing is pending, measure and layout are skipped by the framework as they are today, and the layout manager's children are simply read. If an adapter update is pending, requestLayout has forced both passes, and with EXACTLY on both axes RecyclerView's onMeasure returns early and does the whole layout in onLayout. That is the ordinary path on a device. The order of the returned views is the layout manager's child order, which for a vertical LinearLayoutManager is top to bottom.

Callers keep the same signature and the same List of View. A test that reads rows on a settled list gets the same views as before. Only lists with animations in flight change, and there the old answer was wrong.

A test should pin this down. Show three rows, delete one through the UI, call idle and then rows, and expect two rows, with the deleted name absent. A second case changes a row and expects the row count to stay the same rather than grow by one.

@@ -1,6 +1,8 @@
 package com.example.cuida;
 
 import static android.os.Looper.getMainLooper;
+import static android.view.View.MeasureSpec.EXACTLY;
+import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +26,10 @@
 
 /** The tests' own input for the Firebase replacements, and what they stored. */
 public final class TestData {
+
+    /** The screen lists are laid out on: a phone's width, and tall enough for every row a test shows. */
+    private static final int SCREEN_WIDTH = 1000;
+    private static final int SCREEN_HEIGHT = 5000;
 
     private TestData() {
     }
@@ -66,13 +72,21 @@
         return activity;
     }
 
-    /** The list's rows, laid out first as a tall screen would. */
+    /**
+     * The list's rows, in the order they are laid out, once the list is measured and laid out as a
+     * tall screen would. Rows an item animation still holds after a removal or a change are not
+     * counted: they are leaving the screen, and a changed row would otherwise appear twice.
+     */
     public static List<View> rows(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        list.measure(makeMeasureSpec(SCREEN_WIDTH, EXACTLY), makeMeasureSpec(SCREEN_HEIGHT, EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return rows;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
         }
         return rows;
     }
